The example host can only tap: a "tap X Y" line sends a down and an up at the same instant, and nothing else. That leaves any module UI that needs a held finger or a drag unreachable from a calls script. Examples are a long-press menu, a scrolled list, or a chart that pans or reveals a value when dragged. A calls file should be able to hold a touch at a point for a given time, and to drag from one point to another over a given time, with sensible defaults when no time is given. Existing scripts must behave exactly as before.

Today the dispatch loop knows three kinds of line. A line starting with "tap" is split into two coordinates and handed to touch twice, once with ACTION_DOWN and once with ACTION_UP. A line that is just "ok" clicks the positive button of the last reported dialog. Everything else goes to call as a module method. touch reads SystemClock.uptimeMillis once and builds a MotionEvent whose down time and event time are both that value, then dispatches it to the decor view. Nothing advances the clock between the down and the up, so every gesture the host can produce is an instantaneous tap at one point.

Any other gesture word simply falls through to call. Take "swipe 100 800 100 200" as an example. words[0] is "swipe", which is neither "tap" nor "ok", so call receives name "swipe" and json "100 800 100 200". It splits the name into just ["swipe"] and gets a null module. It then builds new JSONObject("100 800 100 200"), which throws JSONException and ends the run before the method lookup is even reached. "press 50 50" fails the same way.

So the need is real. A bar chart module is loaded on the web view, and charts of that kind usually respond to drags. Share sheets and pickers often respond to long presses. The host has no way to exercise either.

I want two new commands. "press X Y [MS]" holds a touch at X,Y for MS milliseconds, 1000 by default, then lifts it. "swipe X1 Y1 X2 Y2 [MS]" drags from X1,Y1 to X2,Y2 over MS milliseconds, 300 by default. Both names are things a calls file must spell, so they are fixed by the task. I will list them in the header comment next to tap and ok, with the same column alignment.

The heart of both gestures is time. A long press on Android is detected by a callback the view posts when it sees ACTION_DOWN, and it runs only if the main looper reaches it before the up arrives. Under Robolectric the clock does not move on its own. The natural tool is already in the file: settle uses shadowOf(Looper.getMainLooper()).idle(). ShadowLooper also has idleFor with a Duration, which advances the clock by that amount and runs everything that falls due along the way.

So press takes the down time, dispatches ACTION_DOWN, idles the main looper for the hold, and dispatches ACTION_UP with the same down time. The up's event time is read fresh, so it really lies the hold after the down. Because the looper runs during the hold, the long-press callback fires while the finger is still down, as it would on a device. I need java.time.Duration for this, which is standard library, so an import of it is one of the changes.

A swipe needs intermediate ACTION_MOVE events; a down at one point followed by an up at another is not a drag to most touch handling. I split the duration into a fixed number of steps. Ten is enough for a scroller or gesture detector to see motion and direction without flooding the output. Before each step I idle for duration / 10 ms, then dispatch a move at the linearly interpolated point x1 + (x2 - x1) * i / 10, and likewise for y. The last move, at i = 10, lands exactly on X2,Y2, and the up follows there. All events in the gesture share one down time, which is what velocity tracking expects.

With "swipe 100 800 100 200", the new lines give a down at 100,800 at time t. Then come moves at 100,740, then 100,680, and so on, 30 ms apart, ending at 100,200 at t + 300. The up follows at 100,200. With "press 50 50" the down goes to 50,50 at time t and the up at t + 1000, both with down time t.

I considered two other shapes. One was to stretch touch itself with optional extra arguments. touch is fed the raw String[] of a tap line, and tap has to stay exactly as it is. So I keep touch's signature and meaning: it still builds an event with down time and event time both equal to now, and dispatches it. It now does that through a small shared helper that takes an explicit down time, so press and swipe can reuse the obtain-and-dispatch step. The other shape was to advance time by sleeping the real thread. That would not move Robolectric's clock and would not run posted callbacks, so idleFor is the correct lever.

The defaults and the step count are constants near the other fields, so a reader sees them in one place and the header comment can name the same values. Their names are new and private, and nothing outside relies on them.

Now the edge cases. A duration argument that is negative would give Duration.ofMillis a negative value, which idleFor should not be asked to handle, so I clamp parsed durations to zero with Math.max. A swipe shorter than ten milliseconds gives integer division of zero per step. The moves are then all dispatched at the same instant, but still in order and at the interpolated points, which is a fast flick rather than an error. A missing coordinate throws ArrayIndexOutOfBoundsException, and a non-number throws NumberFormatException; both end the run. That is the same treatment a malformed tap line gets today, so I leave it consistent.

Something else has to hold as well. After the gesture, the loop still calls settle(before) and report(), so toasts, dialogs and started activities triggered by a long press or a drag are printed exactly as for a tap. The idling inside press and swipe runs before the thread snapshot is compared. Threads started during the hold therefore count as started by the step and get joined, which is what I want. Existing scripts are unaffected. "tap" and "ok" take the same branches with the same events. Module calls are reached only when the first word is none of the command words, and "press" and "swipe" cannot be module calls anyway, because they have no dot.

A test calls file should pin down a few things. "press X Y" alone should produce a down and an up one second apart with a shared down time. An explicit "press X Y 0" should behave like a tap. "swipe" should deliver ten moves ending on the target point. A view with a long-click listener should see it fire under press but not under tap. A scrolling container should end up scrolled after a swipe across it.

@@ -3,6 +3,8 @@
 // and runs each line of -Dcalls as a script call, printing every callback:
 //   Module.method {json}   calls jsmethod_method with those parameters (# starts a comment)
 //   tap X Y                touches the window at X,Y (px)
+//   press X Y [MS]         holds a touch at X,Y for MS ms (default 1000) before lifting it
+//   swipe X1 Y1 X2 Y2 [MS] drags from X1,Y1 to X2,Y2 over MS ms (default 300), in 10 moves
 //   ok                     presses OK on the dialog showing
 // mvn -q test -Dtest=ModuleHost -Dcalls=FILE [-Dconfig=CONFIG.xml] [-Dscreenshot=OUT.png]
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +37,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
+import java.time.Duration;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -67,6 +70,12 @@
 	 * earlier step to have shown a dialog, or this is still null.
 	 */
 	private AlertDialog dialog;
+	/** Hold time of a "press" line that gives none, in ms. */
+	private static final long PRESS_MS = 1000;
+	/** Duration of a "swipe" line that gives none, in ms. */
+	private static final long SWIPE_MS = 300;
+	/** ACTION_MOVE events a swipe sends between its down and its up; the last one is at the end point. */
+	private static final int SWIPE_STEPS = 10;
 
 	@Test
 	public void run() throws Exception {
@@ -113,6 +122,10 @@
 				String[] xy = words[1].split("\\s+");
 				touch(MotionEvent.ACTION_DOWN, xy);
 				touch(MotionEvent.ACTION_UP, xy);
+			} else if (words[0].equals("press")) {
+				press(words[1].split("\\s+"));
+			} else if (words[0].equals("swipe")) {
+				swipe(words[1].split("\\s+"));
 			} else if (words[0].equals("ok")) {
 				dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			} else {
@@ -177,8 +190,49 @@
 		// Down time and event time are both now, with meta state 0; coordinates are window pixels,
 		// parsed from the two words after "tap".
 		long now = SystemClock.uptimeMillis();
-		activity.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(now, now, action,
-				Float.parseFloat(xy[0]), Float.parseFloat(xy[1]), 0));
+		dispatch(now, action, Float.parseFloat(xy[0]), Float.parseFloat(xy[1]));
+	}
+
+	/**
+	 * Holds a touch at X,Y for the given ms (PRESS_MS if none, negative counts as 0), then lifts it.
+	 */
+	private void press(String[] args) {
+		float x = Float.parseFloat(args[0]);
+		float y = Float.parseFloat(args[1]);
+		long hold = args.length > 2 ? Math.max(0, Long.parseLong(args[2])) : PRESS_MS;
+		long down = SystemClock.uptimeMillis();
+		dispatch(down, MotionEvent.ACTION_DOWN, x, y);
+		// Idling for the hold advances the clock and runs what the view posted on ACTION_DOWN,
+		// such as its long-press check, while the finger is still down.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(hold));
+		dispatch(down, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * Drags from X1,Y1 to X2,Y2 over the given ms (SWIPE_MS if none, negative counts as 0), with
+	 * SWIPE_STEPS moves evenly spaced in time and along the line; all events share one down time.
+	 */
+	private void swipe(String[] args) {
+		float x1 = Float.parseFloat(args[0]);
+		float y1 = Float.parseFloat(args[1]);
+		float x2 = Float.parseFloat(args[2]);
+		float y2 = Float.parseFloat(args[3]);
+		long duration = args.length > 4 ? Math.max(0, Long.parseLong(args[4])) : SWIPE_MS;
+		long down = SystemClock.uptimeMillis();
+		dispatch(down, MotionEvent.ACTION_DOWN, x1, y1);
+		for (int i = 1; i <= SWIPE_STEPS; i++) {
+			// A duration under SWIPE_STEPS ms gives 0 per step, so the moves all land at once.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(duration / SWIPE_STEPS));
+			dispatch(down, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / SWIPE_STEPS,
+					y1 + (y2 - y1) * i / SWIPE_STEPS);
+		}
+		dispatch(down, MotionEvent.ACTION_UP, x2, y2);
+	}
+
+	/** Sends one touch event to the window, with event time now and meta state 0. */
+	private void dispatch(long downTime, int action, float x, float y) {
+		activity.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(downTime,
+				SystemClock.uptimeMillis(), action, x, y, 0));
 	}
 
 	/** Runs the main looper until idle, and waits, bounded, for the threads the call started. */
